Each folder access entry carries a read, a modify and a create permission, but the folder properties can only say whether a login may read. Code that wants to know whether a user may modify the folder or create something in it has to walk the entries itself and repeat the matching rule, including the special "ALL" entry. Please let the folder properties answer the modify and create questions directly, by the same matching rule that read uses. Read answers and the stored file layout must stay exactly as they are.

The class comment says that every stored entry is a login name followed by read, modify and create permission ints. Only one of those three can be asked about by login name. isRead loops over the entries and returns true when one matches the login, or is named "ALL", and has getReadPermission() above zero. Nothing in that loop looks at the modify or create value, and the class comment itself names isRead as the method that answers permission checks. So two thirds of what an entry holds has no matching question.

A caller can work round this by going through getNumberOfUsers and getNthAccess, as isRead does. That means copying the rule: exact match on the login, "ALL" as a wildcard, and greater than zero as the test. The "ALL" part is easy to forget, and a copy without it would refuse users whom a folder opens to everybody. The rule belongs beside the list, so the class should offer isModify and isCreate next to isRead, with the same String parameter and boolean result.

The simplest route would be two more copies of the loop, each with a different getter. I don't want that, because three copies of a matching rule can drift apart. The loop in isRead already has the right shape, and the only thing that varies is which int it compares with zero. I therefore make it a private method, isPermitted, which takes the login and a selector, and the three public methods become one-line calls into it. The selectors are private int constants, which sits well with the int constant already declared there. They exist only in memory, and I say so in their comment so that nobody takes them for part of the file layout.

Inside the loop I pick the value first: the read permission by default, replaced by the modify or create permission when the selector asks for it. The two existing conditions then compare that value with zero and otherwise keep their form, including equals for the login and compareTo for "ALL". For isRead the value is getReadPermission(), tested against the same names in the same order, so its answers do not move.

Take a list with one entry, "anna" with read 1, modify 0 and create 1. Today isRead("anna") is true, and there is no call for the other two. With the new methods isRead("anna") is still true, isModify("anna") finds no value above zero and grants nothing, and isCreate("anna") is true. Now add an "ALL" entry with read 1, modify 1 and create 0. isModify("anna") becomes true through "ALL" although her own entry has 0, and isCreate("bob") is still not granted, since no entry names him and "ALL" has create 0.

That first result deserves a deliberate decision. A personal entry with 0 does not override "ALL"; any single matching entry with a positive value is enough. This is how read works already, and having modify and create follow another precedence would be surprising. The permissions also stay independent: modify does not imply read, and create implies neither. An entry with modify 1 and read 0 is reported exactly that way, and I leave any combination of them to the caller.

The change is additive for the rest of the program. The folder panel constructs these properties, reads and saves them under a ".prop" name and uses the counter, and none of that depends on the permission checks. The only text that would become false is the class comment's sentence about isRead, so it now names all three methods. Whether any screen should start consulting the new answers is a separate question, which still has to be checked there.

A test should build a list in memory with distinct values for the three permissions, so that a swapped getter shows up at once. It should cover a login granted by its own entry, one granted only through "ALL", one whose own 0 is outweighed by "ALL", and one with no matching entry. An empty list should grant nothing for any of the three. The isRead cases should be included too, because its loop body is now shared.

@@ -3,7 +3,8 @@
  * counter, the entry count, then for each entry a 100-byte zero-padded login name followed by the
  * read, modify and create permission ints. The overloads that take a connection open a CSIFile and
  * hand it to the CSIFile overloads, which seek to the start, do the work and close the file.
- * isRead answers permission checks against whatever list was last built or loaded.
+ * isRead, isModify and isCreate answer permission checks against whatever list was last built or
+ * loaded.
  */
 package quatara.common;
 
@@ -22,6 +23,12 @@
      * is misaligned.
      */
     private static final int MAX_LOGINNAME_LENGTH = 100;
+    /**
+     * Select which permission of an entry isPermitted looks at; they are never stored.
+     */
+    private static final int PERMISSION_READ = 0;
+    private static final int PERMISSION_MODIFY = 1;
+    private static final int PERMISSION_CREATE = 2;
 
     public CSIFolderProperties() {
         _accessList = new Vector(1, 1);
@@ -79,13 +86,43 @@
      * permission, so one "ALL" entry opens the folder to every user.
      */
     public boolean isRead(String loginName) {
+        return isPermitted(loginName, PERMISSION_READ);
+    }
+
+    /**
+     * Same matching rule as isRead, applied to the modify permission of each entry.
+     */
+    public boolean isModify(String loginName) {
+        return isPermitted(loginName, PERMISSION_MODIFY);
+    }
+
+    /**
+     * Same matching rule as isRead, applied to the create permission of each entry.
+     */
+    public boolean isCreate(String loginName) {
+        return isPermitted(loginName, PERMISSION_CREATE);
+    }
+
+    /**
+     * One matching entry with the permission above zero is enough, so a zero in the user's own
+     * entry does not override a grant made through "ALL".
+     */
+    private boolean isPermitted(String loginName, int permission) {
         for (int index = 0; index < getNumberOfUsers(); index++) {
             CSIAccessItem acl = getNthAccess(index);
 
-            if (acl.getLoginName().equals(loginName) && acl.getReadPermission() > 0) {
+            int value = acl.getReadPermission();
+
+            if (permission == PERMISSION_MODIFY) {
+                value = acl.getModifyPermission();
+            } else if (permission == PERMISSION_CREATE) {
+                value = acl.getCreatePermission();
+            }
+
+            if (acl.getLoginName().equals(loginName) && value > 0) {
                 return true;
             }
-            if (acl.getLoginName().compareTo("ALL") == 0 && acl.getReadPermission() > 0) {
+            if (acl.getLoginName().compareTo("ALL") == 0 && value > 0) {
                 return true;
             }
         }
